Closing the run-tab menu does not behave as described. The group is hidden at the moment the slide-down starts, so the fade-out is never seen. Closing also picks its group from the current band settings. If the blood-pressure or timeline setting changes while the menu is open, the group that was actually opened stays on screen even though the menu reports itself closed. clear() promises a closed menu, yet it can leave an open group visible. Closing should animate and then hide exactly the group that was opened, and clear() should leave nothing on screen.

The class decides which of three groups to show from two flags, `timeLine` and `supportBloodPressure`, through `currentMenu()`. It is asked for that group again at both ends of the menu's life. `openMenuAnimation` makes the chosen group visible, hides the other two and starts a slide-in. `closeMenuAnimation` calls `currentMenu()` a second time, starts a slide-out on whatever it returns, and on the very next line sets that group to `View.GONE`.

There are two faults in that close path. The first is the immediate `setVisibility(View.GONE)`. A view that is gone is not drawn, so the 200 ms slide-down and fade that the caller asks for never appears; the group just vanishes. Because the animation probably never gets drawn, its listener probably never fires either. In that case `animating` reflects nothing on the closing side.

The second fault is the fresh call to `currentMenu()` on close. Suppose the band reports timeline support and no blood pressure, so opening shows `runMenu`. The activity then calls `setTimeLine(false)` while the menu is still open. That is plausible, since the activity feeds both flags from device capabilities. On close, `currentMenu()` returns `onlyWeight`. That group is already gone, so it gets a pointless animation and another GONE. `runMenu` stays visible while `isShown` is false. The activity's next tap then tries to open, and the state is out of step with the screen.

`clear()` has a quieter version of the same problem. It sets the flags back and calls `clearAnimation()` on each group, but it never hides any of them. The slides use `setFillAfter(true)`, so an open group was being held at its end state by the fill. Clearing the animation drops the fill, but the group's real visibility is still VISIBLE. It stays on screen at full opacity while the object says it is closed, which contradicts the "back to closed" comment.

My fix is to remember which group an opening actually showed, in a new field `openedMenu`. `openMenuAnimation` sets it to the group it chose, which may be null if no groups were handed over yet. `closeMenuAnimation` acts on `openedMenu` when it has one and falls back to `currentMenu()` only when it does not. The fallback covers a close with no tracked opening, for instance after `clear()`. Closing then forgets the group. I considered the alternative the code half suggests: hide every group on close, as opening already does for the non-chosen ones. That would fix visibility but still animate the wrong group, so the user would see no slide at all. Remembering the opened group is the only way to animate what is really on screen.

For the timing, the group has to stay visible while it slides and be hidden when the slide ends. The natural place is the listener that `slide` already installs. So `slide` now also receives the group it animates. On the end of a slide-out it sets that group to GONE, unless the group is `openedMenu` again, meaning it was reopened before the slide finished. Without that guard, a quick close-then-open on the same group could be hidden by the late end of the first slide. If the platform reports the end of a replaced animation, that would leave an open menu invisible.

The `animating` flag needs a similar guard for overlapping slides. Today every end sets it false, even if a newer slide has already started on the same or another group. I keep a reference, `runningSlide`, to the slide whose start was reported last. Only the end of that slide clears `animating`. An older slide that ends late then cannot tell the activity that nothing is moving while something still is. The activity gates both opening and closing on `isAnimating()`, so this flag matters more than it looks.

Closing does not always need a slide. If the group to close is not visible, there is nothing to slide away. If the duration is zero or less, there is no time to do it in. In either case I clear any animation on the group, hide it straight away, and reset `runningSlide` and `animating`. The visible result of a zero-duration close is the same as before, an instant hide. Skipping the animation also avoids depending on a listener that would never run.

Opening gets one more adjustment. When it hides the non-chosen groups, it first clears any animation on them. A group still sliding away from a previous close, with the settings since changed, is then dropped at once instead of finishing a fill-after slide in the background. For the chosen group I leave the existing animation alone; `startAnimation` replaces it anyway. `init` resets the two new fields along with the existing ones. `clear()` resets them before it clears the animations, so any end callback fired by `clearAnimation()` finds no running slide and no opened group. `clear()` then sets every group to GONE, which makes its comment true.

Two examples show the effect, with timeline supported and no blood pressure. Under the present lines, `openMenuAnimation(200)` shows `runMenu` with a slide-in. `closeMenuAnimation(200)` then starts a slide-out and hides `runMenu` on the same call, so the user sees an instant disappearance. Under the new lines, `runMenu` stays visible for the 200 ms slide-out and is hidden when the slide ends. The second example is the settings change. Open shows `runMenu`, then `setTimeLine(false)` runs, then `closeMenuAnimation(200)`. Today that leaves `runMenu` on screen with `isShown` false. With the change, `runMenu` slides out and is hidden, and `onlyWeight` is untouched.

Nothing a caller passes changes meaning, and every method keeps its name and signature. `isShown` keeps its documented rule: true from the start of an opening until a closing or `clear()`. The class comment gains the facts that closing works on the group that was opened and hides it once it has slid away. The observable differences are that the close slide is now visible, that `clear()` hides the groups, and that `animating` stays true until the latest slide ends. `getRotateAnimation` is not involved and stays as it is.

A test on a device or with Robolectric should pin down several things. After a close with a positive duration, the opened group must still be VISIBLE until the animation ends, and GONE afterwards. A close after a change of `setTimeLine` or `setSupportBloodBressure` must hide the originally opened group. A close with zero duration must hide at once and leave `isAnimating()` false. `clear()` during an open slide must leave all three groups GONE with `isAnimating()` false. Finally, reopening the same group before its slide-out ends must keep it visible.

@@ -13,8 +13,9 @@
  * The menu the run tab opens. Of its three entry groups one is shown: the blood-pressure group
  * when the band supports the timeline and blood pressure, the run group when it supports the
  * timeline only, the weight-only group otherwise. Opening slides the group up and fades it in,
- * closing does the reverse; isShown is true from the start of an opening until a closing or
- * clear().
+ * closing does the reverse on the group that was opened, even if the band settings changed in
+ * between, and hides it once it has slid away; isShown is true from the start of an opening
+ * until a closing or clear().
  */
 public class MainArcMenu {
     /** Whether the menu is open (MainActivity resets it before opening). */
@@ -23,6 +24,10 @@
     private boolean supportBloodPressure;
     private boolean timeLine = true;
     private RelativeLayout bloodPressureMenu, runMenu, onlyWeight;
+    /** The group the last opening showed, null while closed. */
+    private RelativeLayout openedMenu;
+    /** The slide whose start was reported last; only its end clears animating. */
+    private Animation runningSlide;
 
     /**
      * Starts closed; the groups arrive later through setViewgroup.
@@ -30,6 +35,8 @@
     public void init(Activity activity) {
         isShown = false;
         animating = false;
+        openedMenu = null;
+        runningSlide = null;
     }
 
     public boolean isShown() {
@@ -64,27 +71,48 @@
     public void openMenuAnimation(int durationMillis) {
         RelativeLayout menu = currentMenu();
         isShown = true;
+        openedMenu = menu;
         if (menu == null) {
             return;
         }
         for (RelativeLayout group : new RelativeLayout[]{bloodPressureMenu, runMenu, onlyWeight}) {
             if (group != null) {
+                if (group != menu) {
+                    // a group still sliding away from an earlier closing is dropped at once
+                    group.clearAnimation();
+                }
                 group.setVisibility(group == menu ? View.VISIBLE : View.GONE);
             }
         }
-        menu.startAnimation(slide(true, durationMillis));
+        menu.startAnimation(slide(menu, true, durationMillis));
     }
 
     public void closeMenuAnimation(int durationMillis) {
-        RelativeLayout menu = currentMenu();
+        // close what was opened, not what the settings would open now
+        RelativeLayout menu = openedMenu != null ? openedMenu : currentMenu();
         isShown = false;
-        if (menu != null) {
-            menu.startAnimation(slide(false, durationMillis));
+        openedMenu = null;
+        if (menu == null) {
+            return;
+        }
+        if (menu.getVisibility() != View.VISIBLE || durationMillis <= 0) {
+            // nothing on screen to slide away, or no time to do it in
+            menu.clearAnimation();
             menu.setVisibility(View.GONE);
+            runningSlide = null;
+            animating = false;
+            return;
         }
+        // the group stays visible while it slides; the end of the slide hides it
+        menu.startAnimation(slide(menu, false, durationMillis));
     }
 
-    private Animation slide(boolean in, int durationMillis) {
+    /**
+     * The slide of one group, up and in or down and out. A slide that ends clears animating only
+     * if no later slide has started since, and a slide out hides its group unless that group has
+     * been opened again in the meantime.
+     */
+    private Animation slide(final RelativeLayout group, final boolean in, int durationMillis) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, in ? 1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : 1));
@@ -94,12 +122,19 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                runningSlide = animation;
                 animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                if (runningSlide == animation) {
+                    runningSlide = null;
+                    animating = false;
+                }
+                if (!in && group != openedMenu) {
+                    group.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -122,14 +157,17 @@
     }
 
     /**
-     * Back to closed: no animation left running, the groups reset.
+     * Back to closed: no animation left running, no group on screen, nothing remembered as open.
      */
     public void clear() {
         isShown = false;
         animating = false;
+        openedMenu = null;
+        runningSlide = null;
         for (RelativeLayout group : new RelativeLayout[]{bloodPressureMenu, runMenu, onlyWeight}) {
             if (group != null) {
                 group.clearAnimation();
+                group.setVisibility(View.GONE);
             }
         }
     }
